The animation controller registers extra bones for render-layer parts and transformation parts, but it never forgets them. Once a pack layer disappears, a transformation ends, or a subclass switches a source off, the bones it caused stay registered for the rest of the avatar's life. They keep being animated and reported as active, and nothing restarts the animation to reflect the change. The controller should keep its extra bones in step with what the enabled sources name each frame. Bones it added should go away when no longer named, and the player's own bones must never be touched.

Right now `setupAnim` walks two sources of part names. The first is the `DefaultPackRenderLayer` entries from the avatar's `ClientEntityRenderLayers`. The second is the part names of an active `ClientTransformationRendererHandler`. Each name is mapped through `UniversalAnimLoader.getCorrectPlayerBoneName`. If `this.bones` has no entry for the result, it calls `registerPlayerAnimBone` and marks the frame dirty. A dirty frame ends in `forceAnimationReset` before `super.setupAnim` runs. The whole thing is additive. There is no path in which a bone leaves `this.bones` again.

That is a real gap, because both sources change over time. A render layer can be removed from the avatar. The transformation handler stops counting as soon as `isActive()` turns false. The two protected hooks can also return false on some frames; a subclass overrides both hooks, probably to suppress these bones during transitions. In all of these cases the bone that was registered earlier stays in `this.bones`, and probably in `activeBones` as well. `getActiveBones()` hands out the live map, so callers keep seeing it. A power test already checks that `getActiveBones()` contains "tail" while a power is active. Nothing today would make that key vanish once the power is gone.

I want the controller to compute, every frame, the full set of bone names that the currently enabled sources want. Then it reconciles against that set: it registers what is missing and drops what it added earlier that is no longer wanted. This means the loops stop registering bones directly. They only collect mapped names into a local `wanted` set. Registration then happens in one place after both sources have been read. That also removes the duplicated containsKey-and-register block that both loops carry today.

The important edge is ownership. `this.bones` contains the player's built-in bones, and a part name may map onto one of them. I must never remove those. So the controller keeps a private `dynamicBones` set. A name goes into it only at the moment this controller itself calls `registerPlayerAnimBone` for it. A name that was already in `this.bones`, for example a base bone or one registered by someone else, is never recorded. Removal only iterates over `dynamicBones`. When a recorded name is missing from `wanted`, it is removed from `this.bones` and `activeBones`, dropped from the set through the iterator, and the frame is marked dirty. `bones` and `activeBones` are probably plain mutable maps in the superclass. The code already reads both directly, so removing keys from them is the natural counterpart of `registerPlayerAnimBone`.

I considered keeping a per-source record, one set for layer bones and one for transformation bones. A single union set is simpler and behaves better. When the same mapped name comes from a layer and from the transformation, it should stay as long as either still names it. The union `wanted` set gives exactly that without bookkeeping. Duplicates across layers collapse into one entry, which keeps the old promise that they register once.

I also considered clearing all dynamic bones and re-registering every frame. That would make every frame dirty and restart the animation constantly. The existing comment explicitly guards against that. So the reset condition becomes "a bone was added or dropped": a frame whose wanted set matches the current dynamic bones does not reset.

Take a concrete case. Say a pack layer names a part that maps to "tail", and nothing else is involved. On frame one, under both the old and new lines, "tail" is absent from `this.bones`, gets registered, the frame is dirty and the animation resets. With the new lines, "tail" is also recorded in `dynamicBones`. On frame two the layer is gone. The old lines find nothing to do: "tail" stays in `this.bones`, `dirty` stays false, and no reset happens. The new lines build an empty `wanted` set and find "tail" in `dynamicBones` but not in `wanted`. They remove it from `bones`, `activeBones` and the tracking set, and reset. Frame three again has nothing to add or drop, so no reset.

A second case is a transformation naming "head" while active. That name is probably already a player bone, so under both versions nothing is registered. Under the new lines "head" is also never recorded, so it survives when the transformation ends. Only bones this controller created are ever taken away.

The subclass behaviour changes by design. When an overridden hook returns false, that source contributes nothing to `wanted`, so its bones are dropped that frame. They are re-registered, with another reset, when the hook turns true again. The header comment has to say this, and it has to mention removal alongside addition. The comment above the reset needs the same update. The hooks themselves, the constructor, `getActiveBones` and `isPlayingFirstPersonAnimation` keep their signatures. The power animation layers construct the controller exactly as before. I need `HashSet`, `Iterator` and `Set` imports next to the existing `Map` import.

A test should pin down three things. Activating and then deactivating a power makes "tail" appear in and then disappear from `getActiveBones()`. A base player bone named by a part survives the source going away. Two consecutive frames with unchanged sources do not trigger a second reset.

@@ -1,9 +1,11 @@
 /*
  * Player animation controller that, before each animation setup, registers bones for model parts
  * that would otherwise have none. Part names come from the avatar's default pack render layers and
- * from the active transformation handler, and are mapped to player bone names. If any bone was
- * added the animation is force-reset before the normal setup runs. Subclasses can turn either
- * source off through the two protected hooks.
+ * from the active transformation handler, and are mapped to player bone names. Bones this
+ * controller added are dropped again once no enabled source names them; the player's own bones are
+ * never dropped. If any bone was added or dropped the animation is force-reset before the normal
+ * setup runs. Subclasses can turn either source off through the two protected hooks, which also
+ * releases the bones that source had caused.
  */
 package net.threetag.palladium.client.animation;
 
@@ -13,7 +15,10 @@
 import com.zigythebird.playeranimcore.bones.PlayerAnimBone;
 import com.zigythebird.playeranimcore.loading.UniversalAnimLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Avatar;
 import net.threetag.palladium.client.ClientEntityDataTypes;
@@ -25,13 +30,17 @@
 
 public class RenderLayerAwareAnimationController extends PlayerAnimationController {
 
+    // Names of the bones this controller registered itself, so only those are ever removed again.
+    private final Set<String> dynamicBones = new HashSet<>();
+
     public RenderLayerAwareAnimationController(Avatar avatar, AnimationController.AnimationStateHandler animationHandler) {
         super(avatar, animationHandler);
     }
 
     @Override
     public void setupAnim(AnimationData state) {
-        boolean dirty = false;
+        // Every bone name the enabled sources ask for this frame.
+        Set<String> wanted = new HashSet<>();
 
         // Only runs when the avatar's render layer data is the client type; other data leaves
         // these bones unregistered.
@@ -39,14 +48,9 @@
             for (PackRenderLayer<?> layer : layers.getLayers()) {
                 if (layer instanceof DefaultPackRenderLayer packRenderLayer) {
                     for (String partName : packRenderLayer.getPartNames(avatar)) {
-                        // Part names are mapped to the player bone name before lookup, so
+                        // Part names are mapped to the player bone name before collecting, so
                         // duplicates across layers register once.
-                        String boneName = UniversalAnimLoader.getCorrectPlayerBoneName(partName);
-
-                        if (!this.bones.containsKey(boneName)) {
-                            this.registerPlayerAnimBone(boneName);
-                            dirty = true;
-                        }
+                        wanted.add(UniversalAnimLoader.getCorrectPlayerBoneName(partName));
                     }
                 }
             }
@@ -57,17 +61,39 @@
             // Transformation parts count only while the handler is active.
             if (handler != null && handler.isActive()) {
                 for (String partName : handler.getActivePartNames()) {
-                    String boneName = UniversalAnimLoader.getCorrectPlayerBoneName(partName);
-                    if (!this.bones.containsKey(boneName)) {
-                        this.registerPlayerAnimBone(boneName);
-                        dirty = true;
-                    }
+                    wanted.add(UniversalAnimLoader.getCorrectPlayerBoneName(partName));
                 }
             }
         }
 
-        // Reset only when a bone was actually added, so a frame with no new parts does not restart
-        // the animation.
+        boolean dirty = false;
+
+        // Bones that already exist (the player's own, or ones added earlier) are left alone; only
+        // newly registered ones are remembered as ours.
+        for (String boneName : wanted) {
+            if (!this.bones.containsKey(boneName)) {
+                this.registerPlayerAnimBone(boneName);
+                this.dynamicBones.add(boneName);
+                dirty = true;
+            }
+        }
+
+        // Drop bones this controller added once no enabled source names them. The player's own
+        // bones are never in dynamicBones, so they are never removed here.
+        Iterator<String> iterator = this.dynamicBones.iterator();
+        while (iterator.hasNext()) {
+            String boneName = iterator.next();
+
+            if (!wanted.contains(boneName)) {
+                this.bones.remove(boneName);
+                this.activeBones.remove(boneName);
+                iterator.remove();
+                dirty = true;
+            }
+        }
+
+        // Reset only when a bone was actually added or dropped, so a frame with unchanged parts
+        // does not restart the animation.
         if (dirty) {
             this.forceAnimationReset();
         }
